The cleared accounts list has no operation of its own for taking an account out. Whoever handles the remove tap has to change the list it passed in and work out the right notifications. If the last account goes and only that row's removal is announced, the account above becomes the last one but keeps its divider, because nothing tells that row to update. Let callers remove one user through the adapter by calling `removeUser`, and have it report whether the user was there. Only the affected rows should change, and the divider must always match the new last row.

The adapter receives `zohoUsers` as a `MutableList` but keeps it in a private property and offers no operation that changes it. The remove tap goes out through `clearedAccountListener.onRemoveClicked(user)`, and after that the adapter relies on somebody else to alter the list and notify it. The header comment says as much: the list is read at bind time, so a change shows only after a notification. That leaves a detail of this class, the divider rule, for the caller to know about.

The divider is the part that goes wrong easily. `onBindViewHolder` passes `zohoUsers.size-1 == position` as `isLast`, so the answer depends on the size of the whole list as well as on the row. Removing the last element changes the answer for the row above it, but `notifyItemRemoved` by itself does not rebind that row. Take three users A, B and C, and suppose the caller removes C and notifies position 2 only. B was bound when the size was 3, so `2 == 1` gave false and its divider was shown. With the size now 2, a new bind would give `1 == 1`, which is true, but no bind is requested and the divider stays below B.

A caller can avoid this with `notifyDataSetChanged`, but that rebinds every visible row and loses the removal animation. I prefer to put the operation in the adapter, because the adapter owns the rule that makes a second notification necessary. `removeUser` finds the index, removes the element and calls `notifyItemRemoved`. If the removed index equals the new size and is greater than zero, it also notifies the row above. For C that means index 2, a new size of 2, and a change notification for position 1. For A it means index 0 against a new size of 2, so only the removal is announced, which is right because C is still last.

The extra notification carries a payload. A plain `notifyItemChanged` would bind the whole row again, and the default item animator would normally cross-fade it, which shows as a flicker next to the row that is leaving. Only the divider differs, so I override the `onBindViewHolder` overload that takes payloads and update just the divider when every payload is `PAYLOAD_DIVIDER`. In all other cases, including the empty payload list of a full bind, it calls the superclass, which forwards to the existing two-argument method.

For that to work, the visibility code has to be callable without a user. I move it into `bindDivider` on `ViewHolder` and let `bindItems` call it as its final step. A full bind therefore does the same work as before, with the same signature. The comment about recycled rows moves along with the branches, since it explains why both of them set visibility.

The boundary cases are small. Removing the only user gives index 0 and size 0, and the `position > 0` check prevents a change notification for position -1. A user that is not in the list gives -1 from `indexOf`, so the method returns false and neither the list nor the rows change. That also makes a second removal request for the same user harmless, provided the list holds no equal entry.

There is one contract to state clearly. The adapter holds the very list it was given, so `removeUser` changes the caller's list too. A caller that already removes the element itself must not do so before calling the new method, because the lookup would then fail and no notification would go out. I put this in the KDoc. Callers that keep doing their own removal and notification are unaffected. Whether the screen behind the listener should switch over still has to be checked separately.

A test should register an `AdapterDataObserver` and use three users. Removing the last must report a removal at 2 and a change at 1 with the payload, while removing the first must report only a removal at 0. It should also cover a single-element list and an unknown user, which must return false without notifying. A bind with the divider payload should change the divider's visibility and leave the text views as they were.

@@ -3,7 +3,8 @@
  * continue and remove taps to the listener given to the adapter. onCreateViewHolder builds the
  * nested ViewHolder carrying that listener. onBindViewHolder casts the holder and binds the user
  * at that position. The row for the last user hides its divider. The list is read at bind time, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. removeUser changes the list and sends the
+ * needed notifications itself, including the one for a row that becomes the last.
  */
 package com.zoho.accounts.lannovo.v2.ui.login
 
@@ -25,6 +26,11 @@
     var clearedAccountListener: ClearedAccountListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the divider of a row, not the user it shows.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -38,6 +44,33 @@
         val viewHolder: ViewHolder = holder as ViewHolder
         // isLast is true only at index size-1; with 3 users, only position 2.
         viewHolder.bindItems(zohoUsers[position],zohoUsers.size-1 == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with no payloads and goes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER })
+            (holder as ViewHolder).bindDivider(zohoUsers.size-1 == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Removes [user] from the list given to this adapter and updates the affected rows. The caller
+     * must not take the user out of that list beforehand.
+     *
+     * @return true if the user was removed, false if the user was not in the list.
+     */
+    fun removeUser(user: ZohoUser): Boolean {
+        val position = zohoUsers.indexOf(user)
+        if (position == -1)
+            return false
+
+        zohoUsers.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last and must hide its divider.
+        if (position > 0 && position == zohoUsers.size)
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +93,10 @@
                 clearedAccountListener.onRemoveClicked(user)
             }
 
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast : Boolean) {
             // Both branches set visibility because a recycled row keeps its old state; without the
             // else, a row that was once last would stay without a divider.
             if (isLast)
